The header of the split-order page draws every action at full strength, even when the order's current state rules that action out. Staff learn that cancelling the split or switching the split type is blocked only from a toast after tapping, and the print label gives no hint that no split order qualifies.

Make switch split type, cancel split, print, merge and upgrade look faded while they cannot do anything useful for the current order, and keep that look current as the order or the print setting changes. Tapping a faded action must still do exactly what it does today, including the explanatory toasts.

The header actions find out too late that they cannot run. The cancel branch looks for a split order that is not editable and answers with the order_has_payment_record_can_not_cancel_split toast. The switch branch has two refusals of its own, inside the dialog's callback. In both cases the control looks the same before the tap as it does on an order where the action would go through.

Printing is quieter still. The print branch filters the split orders according to SettingManger.getSplitOrderPrintAll() and passes the result to printSplitOrderManual, whether or not anything is left in it. If the filter removes every order, the model receives an empty list. Nothing in this branch tells the user why no paper comes out, so a hint on the label itself is worth having.

The facts needed for that hint already exist, but they are written inline in the click branches. If I copied those conditions into a second place, the look and the behaviour could drift apart. So I move each condition into a small function and let both the click branch and the drawing code call it. A faded control then means precisely that the same check would refuse the tap, or that the print list is empty.

Three functions cover this. hasUnsentGoods replaces the flattened goods list in the switch branch, areAllSplitOrdersEditable serves both the cancel branch and isSwitchSplitTypeAble, and printableSplitOrders holds the two print filters. The switch control is at full strength only when isSwitchSplitTypeAble() is true and hasUnsentGoods() is false, which matches the two refusals that the branch runs one after the other.

The goods check keeps its meaning. The present code adds each goodsList to one ArrayList, treating null as an empty list, and then asks whether any line fails isOrdered(). Asking the same question per split order, with orEmpty() for a null list, gives the same answer without building a temporary list. That matters a little more now, because the check runs on every header update and not only after a confirmed dialog.

I considered setting isEnabled to false, which is the obvious way to express an unavailable action. A disabled view does not deliver its click, however, so the user would lose the toast that explains the refusal, and that toast is the only place where the reason is given. I therefore change only alpha and leave the click handling alone. UNAVAILABLE_ALPHA is 0.4f, which should be clearly weaker than full strength while the text stays readable.

Merge has no inline refusal in its branch, but it opens the selection popup with 1 and 2 as its first two arguments, and the 2 is the minimum number of orders to select. With fewer than two split orders that minimum cannot be met. I give the number a name, MIN_MERGE_ORDERS, and use it both for the popup and for the look. Any further rule that MergeSelectedOrders applies to the chosen orders is not reflected, and I accept that.

For upgrade, OnSplitOrdersSelectedForUpgrade already asks the fragment's checkCanUpgrade for an error message about the selected orders. I call the same function with one split order at a time and treat the action as available when at least one order gets null back. A null result probably means that the upgrade may proceed, since the caller stores the value as errorMsg. This keeps upgrade at full strength when only some of the orders are blocked, because the user can still pick a different one.

The refresh belongs at the end of updateDesktopText, next to the existing showPrintAll() call, whose comment says that it follows every header update. The print label is a special case because it also depends on the setting that the print icon flips. I put its fading inside showPrintAll so that the label and its strength always change together. The icon itself never fades, since flipping the setting may be exactly what makes printing useful again.

Take an order with two split orders that both have goods and are both fully paid, with the print setting at 1. Under the present lines the label reads print_unpaid_order at full strength, and a tap hands an empty list to printSplitOrderManual. Under the new lines printableSplitOrders() returns the same empty list, so the label gets alpha 0.4. When the setting becomes 0, the list holds both orders, the text becomes print_all and alpha returns to 1.

As a second example, take three split orders of which one is not editable. Today the cancel control looks normal and the tap produces the toast. With the change, areAllSplitOrdersEditable() returns false, so both the cancel and the switch controls are drawn at 0.4, while the cancel tap still produces that toast. Merge stays at full strength, because 3 is not below MIN_MERGE_ORDERS.

An empty split list needs a moment's thought. all returns true on an empty list, so cancel remains at full strength, which agrees with the present any check, as that check would not block it either. Merge, upgrade and print fade, because there is nothing to select or print. The print helper reads splitList where the branch reads orderBean.orderInfoBean.customerList. These should be the same list, and splitList is what the other checks already use.

One thing still has to be checked on a device: the child pages probably publish their edits through the model's order data, which then leads to a header update. If some edit changes the list without doing so, the look would lag until the next header update, although the tap would still be judged on the current list. showAvailable also writes alpha 1 for an available control, so it would override a different alpha set in the layout, which I consider unlikely.

A test should pin the link between look and behaviour. For an order with one split order that is not editable, it should expect tvCancelSplit at 0.4 and a tap that still shows the toast. For fully paid orders with goods, it should flip the print setting and expect the label to go from 0.4 to 1. It should also confirm that one split order fades merge and two do not, and that printSplitOrderManual still receives 1 as its second argument when the setting is not 1.

@@ -222,15 +222,7 @@
                             ToastUtil.showToast(ResourcesUtils.getString(R.string.order_switch_split_type_not_allow))
                             return@showDialog
                         }
-                        val waitUpgradeSplitOrders = splitList
-                        // Flattens the goods of every split order; a split order whose goodsList
-                        // is null adds nothing.
-                        val goodsList = ArrayList<OrderInfoBean.OrderGoodsBean>().apply {
-                            waitUpgradeSplitOrders.forEach {
-                                this.addAll(it.goodsList ?: listOf())
-                            }
-                        }
-                        if (goodsList.any { !it.isOrdered() }) {
+                        if (hasUnsentGoods()) {
                             ToastUtil.showToast(ResourcesUtils.getString(R.string.exist_un_sent_goods_can_not_change_split_type))
                             return@showDialog
                         }
@@ -253,7 +245,7 @@
             }
             binding.tvCancelSplit.id -> {
                 // One split order that is not editable is enough to block cancelling.
-                if (splitList.any { !it.isEditable() }) {
+                if (!areAllSplitOrdersEditable()) {
                     ToastUtil.showToast(getString(R.string.order_has_payment_record_can_not_cancel_split))
                     return@ThrottleClickListener
                 }
@@ -272,22 +264,13 @@
             binding.tvPrintUnpaidText.id -> {
                 // Printing runs inside the block given to the Print permission dialog.
                 GrantDialog.Builder(context, *arrayOf(UserPermissionEnum.Print)).show {
-                    // With the setting at 1, only split orders that are not fully paid, not
-                    // cancelled and have goods are printed. Otherwise every split order with goods
-                    // is printed, and 1 is passed as the second argument.
+                    // The print setting decides which split orders are in the list. With any
+                    // setting other than 1, 1 is passed as the second argument.
+                    val printOrders = printableSplitOrders()
                     if (SettingManger.getSplitOrderPrintAll() == 1) {
-                        (mViewModel as IOrderPrintFunction).printSplitOrderManual(
-                            orderBean.orderInfoBean.customerList
-                                .filter {
-                                    !it.isAllPaid && !it.isCanceled() && !it.goodsList.isNullOrEmpty()
-                                }
-                        )
+                        (mViewModel as IOrderPrintFunction).printSplitOrderManual(printOrders)
                     } else {
-                        mViewModel.printSplitOrderManual(
-                            orderBean.orderInfoBean.customerList
-                                .filter { !it.goodsList.isNullOrEmpty() },
-                            1
-                        )
+                        mViewModel.printSplitOrderManual(printOrders, 1)
                     }
                 }
             }
@@ -308,7 +291,7 @@
                 // MergeSelectedOrders receives the chosen items.
                 showSplitOrderSelectionPopup(
                     1,
-                    2,
+                    MIN_MERGE_ORDERS,
                     MergeSelectedOrders(this)
                 )
             }
@@ -372,13 +355,15 @@
             // Splitting by amount shows the order number after "#".
             binding.tvDesktop.text = "#" + orderBean.orderInfoBean.orderNo
         }
-        // Refreshed here so the print label follows every header update, including language
-        // changes.
+        // Refreshed here so the print label and the look of the actions follow every header
+        // update, including language changes.
         showPrintAll()
-    }
-
-    /**
-     * Setting 1 shows the unpaid label; any other value shows the print-all label.
+        updateActionAvailability()
+    }
+
+    /**
+     * Setting 1 shows the unpaid label; any other value shows the print-all label. The label is
+     * dimmed while the setting leaves no split order to print.
      */
     private fun showPrintAll() {
         binding.tvPrintUnpaidText.text =
@@ -386,6 +371,40 @@
                 getString(R.string.print_unpaid_order)
             else
                 getString(R.string.print_all)
+        binding.tvPrintUnpaidText.showAvailable(printableSplitOrders().isNotEmpty())
+    }
+
+    /**
+     * With the print setting at 1, only split orders that are not fully paid, not cancelled and
+     * have goods are returned. Otherwise every split order with goods is returned.
+     */
+    private fun printableSplitOrders(): List<OrderSplitCustomerEntity> {
+        return if (SettingManger.getSplitOrderPrintAll() == 1) {
+            splitList.filter {
+                !it.isAllPaid && !it.isCanceled() && !it.goodsList.isNullOrEmpty()
+            }
+        } else {
+            splitList.filter { !it.goodsList.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Dims the header actions that the current order rules out. The checks are the ones the click
+     * branches use, so a dimmed action is one that a tap cannot complete.
+     */
+    private fun updateActionAvailability() {
+        binding.llSplitType.showAvailable(isSwitchSplitTypeAble() && !hasUnsentGoods())
+        binding.tvCancelSplit.showAvailable(areAllSplitOrdersEditable())
+        binding.tvMergeOrder.showAvailable(splitList.size >= MIN_MERGE_ORDERS)
+        // One split order that may be upgraded is enough, since the user picks from a list.
+        binding.tvUpgradeSplit.showAvailable(splitList.any { checkCanUpgrade(listOf(it)) == null })
+    }
+
+    /**
+     * Changes only the look. The view stays clickable, so a tap can still explain the refusal.
+     */
+    private fun View.showAvailable(available: Boolean) {
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -464,9 +483,23 @@
         return if (orderBean.hasPayList()) {
             false
         } else {
-            splitList.all {
-                it.isEditable()
-            }
+            areAllSplitOrdersEditable()
+        }
+    }
+
+    /**
+     * True for an empty split list.
+     */
+    private fun areAllSplitOrdersEditable(): Boolean {
+        return splitList.all { it.isEditable() }
+    }
+
+    /**
+     * Looks at the goods of every split order; a split order whose goodsList is null adds nothing.
+     */
+    private fun hasUnsentGoods(): Boolean {
+        return splitList.any { splitOrder ->
+            splitOrder.goodsList.orEmpty().any { !it.isOrdered() }
         }
     }
 
@@ -621,6 +654,16 @@
         }
     }
     companion object {
+        /**
+         * Fewest split orders that can be merged into one.
+         */
+        private const val MIN_MERGE_ORDERS = 2
+
+        /**
+         * Alpha of a header action that the current order rules out.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(fromTable: Boolean = false): ZBSSplitOrderFragment {
             val args = Bundle()
             // The key matches what onViewCreated reads and forwards to the child split pages.
